When LaunchDarkly has no value for a registered flag, the default passed by the first reader is remembered as if it were the flag's real value. Later readers with a different default get the first reader's default, and a value that arrives at the client afterwards is ignored until the cache is cleared. Boolean, string and object flags all behave this way.

Only values that LaunchDarkly really holds should be remembered. Otherwise each reader should get its own default, and the client should be asked again on the next read, even though this means more evaluations. All three kinds should follow one shared rule.

The three private lookups share one shape. Each reads `flags[key]`, serves the value if it has the expected `FavorLdValue` type, logs an error and serves the default if it has another type, and calls a refetch method if nothing is cached. The refetch method asks the client for a variation detail, takes `.value`, stores it in `flags` and returns it.

The fault is in that last step. The client's detail methods take a fallback and return it as the value when they have nothing better. The refetch methods look only at `.value`, so they cannot tell a real variation from the fallback they have just passed in. The existing comments even say that the value is cached when it is just the default.

A concrete case shows the damage. Suppose the client holds nothing for the key `promo`. One caller asks for it with the default `true`: `boolVariationDetail` hands `true` back, and `BooleanValue(true)` goes into the cache. A second caller then asks with the default `false`. Under the present code it finds the cached wrapper and gets `true`, a value that neither LaunchDarkly nor that caller has chosen. Under the new code nothing is stored after the first call, so the second call reaches the client with `false` and gets `false`.

The second symptom concerns time. If the client later receives a real `false` for `promo`, the caller with the default `true` still gets `true` today, because a cache hit never goes back to the client. With the new rule, the next read after the value arrives evaluates the flag again, gets `false`, and stores it, since it is now a real variation.

The cached default also fixes a type. After the boolean read above, a string read of `promo` with the default `"none"` finds a `BooleanValue` and logs the wrong internal type error, although LaunchDarkly has never given the flag any type. When the fallback stays out of the cache, that string read goes to the client and simply gets `"none"`, without a misleading error.

The detail object already carries what I need. `EvaluationDetail` has `isDefaultValue`, which says whether the evaluation returned the default instead of one of the flag's variations. I prefer this to comparing the returned value with `defaultValue`, because the two can be equal when LaunchDarkly really does serve `true` and the caller's default is also `true`. That answer is genuine and should be cached, and a comparison would wrongly reject it.

The smallest fix would be the same condition in each of the three refetch methods. I do not want that, because the rule about what may enter the cache would then exist in three copies, next to three copies of the wrong type branch and three copies of the missing client branch. Those copies are how the same mistake comes to be present for every kind of flag. I put the whole path into one function, `serveFlag`, and each getter supplies only how to evaluate, wrap and unwrap its own kind.

`serveFlag` is inline with a reified type parameter for the wrapper, for two reasons. The check `is V` needs the concrete wrapper type at run time. The object lookup is also a suspend function, and I have to assume that `deserializeObject` may suspend as well; an inlined lambda can make such a call inside its suspending caller, so the shared function does not have to be suspend itself. The boolean and string lookups can therefore remain ordinary functions.

Inlining brings one restriction. Kotlin does not allow `::client.isInitialized` inside an inline function, so that check goes into an ordinary private function, `clientOrNull`. It returns the client when it is set. Otherwise it logs the existing message with `FlagRequestedBeforeInitException` and returns null, upon which `serveFlag` serves the caller's default. The error text and the result for a read before initialization are the same as now.

The object path has a detail that I keep on purpose. Today the cached result goes through `cached ?: refetchAndSetObjectFlag(...)`, so a null result falls through to the client even when something was cached. This can happen when the wrapper has the wrong type and the caller's default is null. `serveFlag` tests the unwrapped value for null, not only the map entry, so these callers still reach the client. For booleans and strings the test changes nothing, because their values and defaults are never null.

The object fallback is still the default turned into JSON by Gson, parsed into an `LDValue` and then deserialized. For an object with a field `a` equal to 1, the client gets `{"a":1}` as its fallback, and the caller gets an object built from that JSON. I could return `defaultValue` directly when the detail is a fallback, but the caller would then receive the same instance instead of a deserialized one, and nothing here requires that difference. I build the JSON inside the evaluation lambda, so it is still only produced once the client is known to be set.

Malformed object values also need a thought. A raw value that LaunchDarkly holds is stored before it is deserialized, and I keep that order. If Gson throws `JsonSyntaxException`, the value stays cached and later calls fail in the same way and serve the default again. The comment in the catch block says this of every raw value, which is no longer true of a fallback, so it has to be narrowed. The comments on `flags` and `client` and the summary at the top of the file need the same care, since they speak of the refetch methods or of caching every answer.

The cost is that a registered flag unknown to LaunchDarkly is evaluated by the client on every read instead of once. The client will probably record an evaluation each time. I accept that, because remembering the absence would bring back the stale answer in another form. Flags with a real variation are still evaluated once on a miss and then served from the cache.

A test should use a client that returns a fallback detail for a key and read that key twice with the defaults `true` and `false`, expecting each default back and two evaluations. It should then let the client return a real variation, and expect that value from the next read and no further evaluation after it. One case should use a real variation equal to the default and check that it is cached. The string and object getters deserve the first pair of checks too, and one object case should pass a null default against a cached wrapper of the wrong type.

@@ -3,9 +3,9 @@
  * initialize blocks until the shared client is available, identifies the contexts, then clears the
  * cache and reloads it with the registered flags only, sending a variation event for each one.
  * Each public getter rejects unregistered flags, reads the cache, asks the client on a miss and
- * caches the answer, then logs the value it served. A cached entry of the wrong kind, a client
- * that is not set yet, or JSON that fails to parse all serve the caller's default and log an
- * error.
+ * caches the answer unless it is only the caller's default, then logs the value it served. A
+ * cached entry of the wrong kind, a client that is not set yet, or JSON that fails to parse all
+ * serve the caller's default and log an error.
  */
 package com.brivodor.delivery.shared.infra.feature.flag.impl
 
@@ -16,6 +16,7 @@
 import com.brivodor.delivery.shared.tools.log.Madera
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.launchdarkly.sdk.EvaluationDetail
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.LDClient
@@ -38,12 +39,12 @@
 
     /**
      * Cache keyed by flag key, holding one typed wrapper per key; written by processAllFlags and
-     * by the refetch methods, and emptied by clearFlags.
+     * by serveFlag, which leaves out the callers' defaults, and emptied by clearFlags.
      */
     private val flags = mutableMapOf<String, FavorLdValue>()
 
     /**
-     * Assigned only in initialize; the refetch methods check isInitialized first, while
+     * Assigned only in initialize; clientOrNull checks isInitialized first, while
      * processAllFlags and the send methods assume it is already set.
      */
     private lateinit var client: LDClient
@@ -75,32 +76,21 @@
 
     private suspend fun <T> objectFlag(key: String, defaultValue: T, clazz: Class<T>): T {
         return try {
-            val flag = flags[key]
-            // A cached ObjectValue is deserialized again on every call, while any other cached
-            // kind serves the default without asking the client.
-            val cached = if (flag != null) {
-                if (flag is FavorLdValue.ObjectValue) {
-                    flag.deserializeObject(gson, clazz)
-                } else {
-                    val message =
-                        "Flag was found in cache but was the wrong internal type, default value was served. \nFlag key = $key, Flag type was = $flag"
-                    Madera.e(
-                        tag = TAG,
-                        message = message,
-                        throwable = WrongFavorLdValueTypeException(message)
-                    )
-                    defaultValue
-                }
-            } else {
-                null
-            }
-            // A missing or null cached value falls back to fetching the flag from the client
-            cached ?: refetchAndSetObjectFlag(key, defaultValue, clazz)
+            // A cached ObjectValue is deserialized again on every call. The client's fallback is
+            // the default turned into JSON by Gson, e.g. an object with field a = 1 becomes {"a":1}.
+            serveFlag(
+                key = key,
+                defaultValue = defaultValue,
+                evaluate = { it.jsonValueVariationDetail(key, LDValue.parse(gson.toJson(defaultValue))) },
+                wrap = { FavorLdValue.ObjectValue(it) },
+                unwrap = { flag: FavorLdValue.ObjectValue -> flag.deserializeObject(gson, clazz) }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: JsonSyntaxException) {
-            // Reached when Gson fails on either the cached or the freshly fetched JSON; the raw
-            // value stays cached, so later calls hit the same failure and serve the default again.
+            // Reached when Gson fails on either the cached or the freshly fetched JSON; a raw value
+            // that LaunchDarkly holds stays cached, so later calls hit the same failure and serve
+            // the default again.
             val message = "There was an error while processing flag = $key. Default value was served"
             Madera.e(
                 tag = TAG,
@@ -111,20 +101,55 @@
         }
     }
 
-    private suspend fun <T> refetchAndSetObjectFlag(key: String, defaultValue: T, clazz: Class<T>): T {
+    /**
+     * Shared path of all getters: reads the cache, and asks the client when the key is missing or
+     * the cached value comes out as null. Inline, so that [unwrap] may suspend in a suspend caller.
+     */
+    private inline fun <reified V : FavorLdValue, R, T> serveFlag(
+        key: String,
+        defaultValue: T,
+        evaluate: (LDClient) -> EvaluationDetail<R>,
+        wrap: (R) -> V,
+        unwrap: (V) -> T
+    ): T {
+        val cached = when (val flag = flags[key]) {
+            null -> null
+            is V -> unwrap(flag)
+            else -> {
+                val message =
+                    "Flag was found in cache but was the wrong internal type, default value was served. \nFlag key = $key, Flag type was = $flag"
+                Madera.e(
+                    tag = TAG,
+                    message = message,
+                    throwable = WrongFavorLdValueTypeException(message)
+                )
+                defaultValue
+            }
+        }
+        if (cached != null) {
+            // A cache hit returns without calling the client, so no new evaluation reaches it.
+            return cached
+        }
+
+        val readyClient = clientOrNull(key) ?: return defaultValue
+        val detail = evaluate(readyClient)
+        val fetched = wrap(detail.value)
+        // The fallback belongs to this caller only. Caching it would serve it to callers with
+        // another default and hide a value that reaches the client later.
+        if (!detail.isDefaultValue) {
+            flags[key] = fetched
+        }
+        return unwrap(fetched)
+    }
+
+    /** Returns the client, or logs an error and returns null when it is not set yet. */
+    private fun clientOrNull(key: String): LDClient? {
         if (::client.isInitialized) {
-            // The default is turned into JSON by Gson and parsed into an LDValue for the client's
-            // fallback, e.g. an object with field a = 1 becomes {"a":1}.
-            val rawVariation = client.jsonValueVariationDetail(key, LDValue.parse(gson.toJson(defaultValue))).value
-            val objectFlag = FavorLdValue.ObjectValue(rawVariation)
-            // Stored before deserializing, so whatever the client returned, including the
-            // fallback, is served from the cache on later calls until the cache is cleared.
-            flags[key] = objectFlag
-            return objectFlag.deserializeObject(gson, clazz)
+            return client
         } else {
             val message = "Flag $key was requested & the SDK isn't initialized, default value served"
             Madera.e(tag = TAG, message = message, throwable = FlagRequestedBeforeInitException(message))
-            return defaultValue
+            return null
         }
     }
 
@@ -136,42 +161,13 @@
     }
 
     private fun booleanFlag(key: String, defaultValue: Boolean): Boolean {
-        val flag = flags[key]
-        if (flag != null) {
-            // A cache hit returns without calling the client, so no new evaluation reaches it.
-            when (flag) {
-                is FavorLdValue.BooleanValue -> {
-                    return flag.value
-                }
-
-                else -> {
-                    val message =
-                        "Flag was found in cache but was the wrong internal type, default value was served. \nFlag key = $key, Flag type was = $flag"
-                    Madera.e(
-                        tag = TAG,
-                        message = message,
-                        throwable = WrongFavorLdValueTypeException(message)
-                    )
-                    return defaultValue
-                }
-            }
-        } else {
-            return refetchAndSetBooleanFlag(key, defaultValue)
-        }
-    }
-
-    private fun refetchAndSetBooleanFlag(key: String, defaultValue: Boolean): Boolean {
-        if (::client.isInitialized) {
-            // The returned value is cached even when it is just the default, so later calls for
-            // this key stop reaching the client until the cache is cleared.
-            val rawVariation = client.boolVariationDetail(key, defaultValue).value
-            flags[key] = FavorLdValue.BooleanValue(rawVariation)
-            return rawVariation
-        } else {
-            val message = "Flag $key was requested & the SDK isn't initialized, default value served"
-            Madera.e(tag = TAG, message = message, throwable = FlagRequestedBeforeInitException(message))
-            return defaultValue
-        }
+        return serveFlag(
+            key = key,
+            defaultValue = defaultValue,
+            evaluate = { it.boolVariationDetail(key, defaultValue) },
+            wrap = { FavorLdValue.BooleanValue(it) },
+            unwrap = { flag: FavorLdValue.BooleanValue -> flag.value }
+        )
     }
 
     override fun stringFlag(flag: FeatureFlag, defaultValue: String): String {
@@ -182,41 +178,13 @@
     }
 
     private fun stringFlag(key: String, defaultValue: String): String {
-        val flag = flags[key]
-        if (flag != null) {
-            when (flag) {
-                is FavorLdValue.StringValue -> {
-                    return flag.value
-                }
-
-                else -> {
-                    val message =
-                        "Flag was found in cache but was the wrong internal type, default value was served. \nFlag key = $key, Flag type was = $flag"
-                    Madera.e(
-                        tag = TAG,
-                        message = message,
-                        throwable = WrongFavorLdValueTypeException(message)
-                    )
-                    return defaultValue
-                }
-            }
-        } else {
-            return refetchAndSetStringFlag(key, defaultValue)
-        }
-    }
-
-    private fun refetchAndSetStringFlag(key: String, defaultValue: String): String {
-        if (::client.isInitialized) {
-            // As with booleans, the result is cached whether or not the client had a value for the
-            // key.
-            val rawVariation = client.stringVariationDetail(key, defaultValue).value
-            flags[key] = FavorLdValue.StringValue(rawVariation)
-            return rawVariation
-        } else {
-            val message = "Flag $key was requested & the SDK isn't initialized, default value served"
-            Madera.e(tag = TAG, message = message, throwable = FlagRequestedBeforeInitException(message))
-            return defaultValue
-        }
+        return serveFlag(
+            key = key,
+            defaultValue = defaultValue,
+            evaluate = { it.stringVariationDetail(key, defaultValue) },
+            wrap = { FavorLdValue.StringValue(it) },
+            unwrap = { flag: FavorLdValue.StringValue -> flag.value }
+        )
     }
 
     /**
